The card entry screen only works when the window is tall enough. It ignores the on-screen keyboard, so the save button can end up behind it, and nothing scrolls. In landscape or split screen the save button gets squashed or pushed out. Users then cannot finish adding a card without closing the keyboard or rotating the device.

Every part of the form should be reachable at any window height, with the save button staying visible above the keyboard where there is room and less empty space in short windows. A validation error should scroll into view when it appears. Tall windows without a keyboard should keep today's spacing.

The screen is one outer Column that fills the window, applies statusBarsPadding and navigationBarsPadding, and uses Arrangement.SpaceBetween to hold two inner columns apart. The first inner column carries the skip button, the title, the caption, the card input and the error. The second carries the save button. This arrangement only works when both inner columns fit into the free height, and nothing in it covers the case where they do not.

The first cause is the keyboard. The two inset modifiers cover the system bars and nothing else, so the Column has the same height whether or not the keyboard is open. Suppose 700dp is free between the system bars and the keyboard covers the lowest 300dp of that. The save button sits in the bottom 108dp, made up of 20dp top padding, 56dp height and 32dp bottom padding, so it lies entirely behind the keyboard. On a form that consists of typing, that is the normal situation.

The second cause is the way a Column measures its children. It measures them in order and gives each one only the height that is left. Take a free height of 320dp and a first inner column that needs 260dp. The second column gets 60dp, and after 52dp of vertical padding the button has 8dp instead of 56dp. With 240dp free, the first column takes everything and the save button gets no height at all. No scroll modifier exists that would let the user reach it.

The keyboard part is solved by adding imePadding after navigationBarsPadding. That order matters, because the navigation bar inset is already consumed when imePadding is applied, so the overlap is not counted twice. In the 700dp example the form then works with 400dp, and the save button ends 32dp above the keyboard. If the hosting window already resizes itself for the keyboard, the inset should be zero and the modifier does nothing. How the window is configured still has to be checked.

For the height I consider simply making the whole outer Column scrollable. It is the smallest change and it makes everything reachable, but with the keyboard open the save button would often start below the visible area. I prefer to scroll only the first inner column and keep the save button fixed beneath it. Giving the first column weight(1f) does this, because the Column measures children without weight first, so the button always receives its full 108dp and the fields take the rest.

A fixed button is wrong in a very short window, though. With 150dp free, 108dp for the button leaves 42dp for the fields, which is too little to type a card number comfortably. Below a limit the save button therefore has to scroll with the rest. I set that limit at 320dp of free height, where the fields still have 212dp above the fixed button. The number is a judgement, so it gets a name and a comment.

To know the free height I wrap the form in BoxWithConstraints, which carries the background and all three inset paddings. Its maxHeight is then the height after the system bars and the keyboard are taken away, which a check of the screen orientation would not give. The form itself moves into a private composable that receives isShort as a parameter. CardDataEnteringView keeps its name, parameters and order, so callers do not have to change.

The free height can cross the limit while the keyboard slides in, at the moment the user has just tapped a field. Two separate layouts behind an if would dispose the card input and compose a new one, and the field would probably lose its focus and close the keyboard again. So I keep one tree and switch only modifiers. In a short window the outer Column gets verticalScroll, and otherwise the first inner column gets weight and verticalScroll. CardDataView stays at the same place in the composition either way.

The two scroll modifiers are never active together, so they can share one ScrollState. That also avoids a vertical scroll inside another vertical scroll, which Compose rejects because the inner one would be measured with an infinite height. SpaceBetween stays on the outer Column. It has no room to distribute when the first column has a weight, but in a short window whose content happens to fit it still keeps the save button at the bottom, since fillMaxSize passes a minimum height through the scroll modifier.

Spacing matters too when height is scarce. The title and the caption each have 32dp above them, and the save button has 32dp below it. In a short window I reduce these three to 16dp, which gives back 48dp. In every other window the value stays 32dp, so a tall window without a keyboard has the same spacing as today.

With the earlier figures, a free height of 320dp is not below the limit. The save button gets its full 108dp, the fields get a viewport of 212dp, and the 260dp of content scrolls by 48dp. A free height of 240dp is short. The fields need 228dp after the reduced spacing and the save part needs 92dp, so the form is 320dp tall and scrolls by 80dp. The button has its real height of 56dp in both cases.

Scrolling brings one new risk, because the error text sits below the card input and can now be outside the viewport when validation fails. A BringIntoViewRequester on that Text fixes this. The effect is keyed on isNumberValid and isDateValid, so it also runs when the number error gives way to the date error, and it asks for nothing when both are valid. The choice of message is untouched, so an invalid number still wins. The API is marked experimental in some foundation versions, hence the opt-in on the private composable.

Some limits remain. verticalScroll needs a bounded height, so this screen must not be placed inside a parent that scrolls vertically, which is unlikely for a full-screen form. CardDataView must not scroll vertically itself either, and that is worth checking. If the state is already invalid when the form first appears, the request may run before the Text has a position and then have no effect, but the error can still be reached by scrolling.

Tests can host the composable in boxes of fixed height. At 320dp the node with the test id CardBindingAddCardButton should be displayed without scrolling, and at 319dp it should be reachable by scrolling. A state change to isNumberValid false in a small box should leave the error displayed. I would also pin that a tall box still places the save button at the bottom with 32dp below it, and that focus in the card input survives a height change across the limit.

@@ -2,23 +2,33 @@
  * Builds the full-screen card entry form: a skip button, a title, a caption for the field being
  * edited, the card input, an error line and a save button. Everything displayed is read from
  * MivaLorState, and user actions leave through onEvent. The same onEvent is handed to
- * CardDataView, so field input and the save click reach one handler. The outer column spreads its
- * two inner columns apart, which keeps the save button at the bottom of the screen.
+ * CardDataView, so field input and the save click reach one handler. The form takes the height
+ * that the system bars and the keyboard leave free. The fields scroll above a fixed save button;
+ * in a short window the save button scrolls together with them.
  */
 package app.cardbinding.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +45,10 @@
 import ui.compose.title2Style
 import uikit.theme.withTestId
 
+// Below this free height a fixed save button would leave too little room for the fields, so the
+// whole form scrolls instead.
+private val ShortFormHeight = 320.dp
+
 /**
  * onLaterClick is kept apart from onEvent, so the skip action never goes through the form's event
  * handler.
@@ -45,18 +59,51 @@
     onEvent: (CardFormEvent) -> Unit,
     onLaterClick: () -> Unit
 ) {
-    // Status and navigation bar paddings keep the content clear of the system bars. SpaceBetween
-    // pushes the second inner column to the bottom edge.
-    Column(
+    // Status and navigation bar paddings keep the content clear of the system bars, and imePadding
+    // keeps it clear of the keyboard. All three apply before the constraints are read, so maxHeight
+    // is the height that is really free.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = IdResources.idBackground))
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        CardFormContent(
+            state = state,
+            onEvent = onEvent,
+            onLaterClick = onLaterClick,
+            isShort = maxHeight < ShortFormHeight,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Lays out the form itself. isShort only switches modifiers and spacing, never the structure, so
+ * the card input keeps its focus when the opening keyboard makes the window short.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardFormContent(
+    state: MivaLorState,
+    onEvent: (CardFormEvent) -> Unit,
+    onLaterClick: () -> Unit,
+    isShort: Boolean,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val sectionSpacing = if (isShort) 16.dp else 32.dp
+    // SpaceBetween keeps the save button at the bottom edge when a short form still fits.
+    Column(
+        modifier = if (isShort) modifier.verticalScroll(scrollState) else modifier,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
+        // Only one of the two columns scrolls at a time. With a weight, this one takes the height
+        // that the save button leaves.
         Column(
-            modifier = Modifier
+            modifier = (if (isShort) Modifier else Modifier.weight(1f).verticalScroll(scrollState))
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ) {
@@ -77,7 +124,7 @@
             }
             Text(
                 modifier = Modifier
-                    .padding(top = 32.dp),
+                    .padding(top = sectionSpacing),
                 text = stringResource(id = ResourceIds.ADD_CARD),
                 style = title2Style(colorResource(id = IdResources.idTextPrimary))
             )
@@ -87,7 +134,7 @@
             // to be handled here.
             Text(
                 modifier = Modifier
-                    .padding(top = 32.dp, bottom = 8.dp),
+                    .padding(top = sectionSpacing, bottom = 8.dp),
                 text = when (state.enteringCardState) {
                     CardField.Number -> stringResource(id = ResourceIds.CARD_NUMBER)
                     CardField.Date -> stringResource(id = ResourceIds.EXPIRATION_DATE_DESCRIPTION)
@@ -102,11 +149,20 @@
                 state = state,
                 onEvent = onEvent
             )
+            // The error line may be scrolled out of sight, so it is brought into view whenever the
+            // validity changes and an error is shown.
+            val errorViewRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(state.isNumberValid, state.isDateValid) {
+                if (!state.isNumberValid || !state.isDateValid) {
+                    errorViewRequester.bringIntoView()
+                }
+            }
             // Only one error is shown at a time, and an invalid number wins over an invalid date.
             // For example, when both are invalid, ENTER_ERROR is shown. When both are valid, the
             // Text stays in the layout with an empty string.
             Text(
                 modifier = Modifier
+                    .bringIntoViewRequester(errorViewRequester)
                     .padding(top = 8.dp),
                 text = when {
                     !state.isNumberValid -> {
@@ -134,7 +190,7 @@
                 modifier = Modifier
                     .withTestId("CardBindingAddCardButton")
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 32.dp)
+                    .padding(top = 20.dp, bottom = sectionSpacing)
                     .height(56.dp),
                 enabled = state.isBindingEnabled,
                 text = stringResource(id = ResourceIds.SAVE_CARD),
